The thread view binds each message through four near-identical methods: admin short and admin long, user short and user long. Each pair repeats the same text, colour, date, initials and avatar logic line for line, and differs only in the generated binding type. A comment even warns that a change to one user binder "belongs in both". Any future tweak to avatar or initials handling has to be made twice, and the two layouts can silently drift apart. Each sender's binding rules should live in one place, shared by both bubble sizes, with no visible change to any row.

Today the adapter turns a PulsateMessageResponse into one of four view types, chosen by sender and by whether the content is shorter than 20 characters. Each type has its own holder and its own binder method. createShortAdminMessageView and createAdminMessageView run the same statements in the same order. They set the message text, content description and colour, the relative date from createdAt * 1000L, the admin initials, the SRC_ATOP tint on the bubble background, and the Glide avatar load. createShortUserMessageView and createUserMessageView are copies of each other too, including the three-way avatar decision on "anony", mUseInitials and the placeholder initials values.

The duplication exists because the four holders wrap different generated binding classes, TalkAdminMessageShortItemBinding, TalkAdminMessageLongItemBinding and the two user ones. They share no common type, so the author wrote each binder against its concrete binding. What they share is the set of child views every binder touches: textMessage, textDate, textAvatar, bubbleLayout and imageAvatar, plus the root used to get a Context. The code only ever calls TextView, ImageView and plain View methods on them (setText, setTextColor, setContentDescription, getBackground, setImageResource, getDrawable, setImageDrawable, setVisibility, and Glide's into and clear). So those views are probably declared as TextView and ImageView subclasses in the layouts, and a helper that takes them by those types accepts the fields of any of the four bindings. That still has to be confirmed at compile time, and the compiler will settle it at once.

I considered making the holders themselves share an interface or a base class that exposes the five views. That would touch four nested classes and PulsateViewHolder's contract, and the holder javadoc says they expose their binding so the binders can reach the views directly. Passing the views as parameters keeps the holders as they are. It keeps onCreateViewHolder and onBindViewHolder unchanged, and the four create* methods keep their names and signatures. Each becomes a one-call wrapper that unpacks its binding. That leaves the switch in onBindViewHolder and its casts untouched.

I also considered collapsing the short and long view types into one. That would change getItemViewType, which PulsateFeedTouchHelperCallback relies on for the card and talk values. It would also change which layout a message gets. The task is about the binding logic, not the layouts, so the four view types stay.

The shared admin binder, bindAdminMessage, takes the root view, the five child views and the message. It performs exactly the sequence the two admin methods perform now. That includes the comments on why createdAt is multiplied by 1000L as a long, why SRC_ATOP is used and why Glide is bound to mApplication, since those explanations now have one home. The javadoc that said admin rows ignore mUseInitials moves onto it. The wrapper's javadoc no longer claims to match the long method line for line, because both now simply delegate.

The shared user binder, bindUserMessage, gets the same treatment. I keep the order of every call, because the order is observable. The first mUseInitials block writes the fullname's initials, and the second block then writes either the same value or mInitials. That first write is redundant, and its comment says so. But removing it would change when PulsateUtils.getInitials is called with messageResponse.user.fullname. If that helper throws on a null fullname, the exception would then depend on mInitials. This work should not change any result or exception, so the redundant block stays with its comment, and dropping it can be a separate, deliberate step.

The avatar decision also moves across exactly, including the condition that mixes !mUseInitials, the null check and the placeholder strings "", " ", "UU" and "U U". That condition reads oddly. The mUseInitials inside the parenthesis is already implied once !mUseInitials is false. Its result is well defined, though, and rewriting it is outside this task. The else branch still cancels any pending Glide request with Glide.with(mApplication).clear(imageAvatar) before emptying the image, and it still leaves visibility as the previous bind left it.

Take a concrete admin case. A message from sender "admin" with content "Thanks!" (7 characters), admin.name "Ada Lee" and createdAt 1,700,000,000 maps to TALK_ITEM_ADMIN_MESSAGE_SHORT, 8. Today createShortAdminMessageView sets the text to "Thanks!" and the description to "Ada Lee sent message Thanks!". The date comes from 1,700,000,000,000 ms, and textAvatar gets PulsateUtils.getInitials("Ada Lee"). With the shared binder, the short wrapper passes its binding's views to bindAdminMessage, which performs those same four settings on the same views. A 25-character admin message goes through the long wrapper into the same helper with the long binding's views, and gets the same treatment it gets today.

For a user case, take a 25-character message from sender "user" whose user.avatar contains "anony". Suppose mUseInitials is true and mInitials is "AL". Today createUserMessageView writes the fullname's initials to textAvatar, then overwrites them with "AL". Because mInitials is none of the placeholder values, it falls to the last branch, clears Glide on imageAvatar and sets a null drawable. Under the new lines the long wrapper calls bindUserMessage, which reaches the same branch with the same writes. Before the settings load finishes, mUseInitials is false. The same message then takes the second branch in both versions: the person icon, tinted with pulsate_anonymous_talk_icon_color, and made visible.

Edge cases carry over because the statements are the same. A null admin, user, content or avatar still throws at the same dereference. A null sender still throws earlier, in getItemViewType, which is not touched. A recycled holder still keeps textAvatar text from an earlier bind when mUseInitials is false, as the moved javadoc says. The tint still mutates the background drawable returned by getBackground on each bind, exactly as before.

Besides the four methods, the only other change is the new imports for android.widget.ImageView and android.widget.TextView, which the helper signatures need. Nothing in the field comments changes. mInitials still describes "the user-message binders", which is still accurate. The javadoc on the message holders still says the create* binders set views directly through the exposed binding. The javadoc on the long user wrapper used to say a change to one belongs in both. That is no longer true, so it now says that both sizes share one binder.

No caller notices anything. PulsateThreadFragment and PulsateCardThreadFragment only construct the adapter, call setMessageData and clear, and read getItemCount. PulsateCardFrontFragment and PulsateFeedFragment use the feed paths and the two observables, none of which are involved here. The view types, their numeric values and the layout chosen for each message are the same.

A test should pin down that both bubble sizes of each sender produce identical view state for the same message apart from layout. It should cover an admin message below and at the 20-character boundary, checking text, content description, avatar initials and that imageAvatar is visible. For users it should cover the three avatar branches: an avatar without "anony"; "anony" with mUseInitials false or mInitials "UU"; and "anony" with mUseInitials true and mInitials "AL". In each case, textAvatar and imageAvatar should match for a 19-character and a 20-character message. Run against the current binders, the same assertions serve as the baseline showing that behaviour is preserved.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -345,75 +347,94 @@
     }
 
     /**
+     * Short-message admin row; unpacks its binding's views and delegates to bindAdminMessage,
+     * which the long variant shares.
+     */
+    private void createShortAdminMessageView(final TalkAdminMessageShortViewHolder messageHolder, final PulsateMessageResponse messageResponse) {
+        bindAdminMessage(messageHolder.binding.getRoot(), messageHolder.binding.textMessage, messageHolder.binding.textDate,
+                messageHolder.binding.textAvatar, messageHolder.binding.bubbleLayout, messageHolder.binding.imageAvatar, messageResponse);
+    }
+
+    /**
+     * Long-message admin variant with the same bindings as createShortAdminMessageView.
+     */
+    private void createAdminMessageView(final TalkAdminMessageLongViewHolder messageHolder, final PulsateMessageResponse messageResponse) {
+        bindAdminMessage(messageHolder.binding.getRoot(), messageHolder.binding.textMessage, messageHolder.binding.textDate,
+                messageHolder.binding.textAvatar, messageHolder.binding.bubbleLayout, messageHolder.binding.imageAvatar, messageResponse);
+    }
+
+    /**
+     * Shared admin binder for the short and long layouts, which differ only in their binding type.
      * Admin rows always show the admin's initials text and load the admin avatar URL, whatever
-     * mUseInitials says. This method matches createAdminMessageView line for line except for the
-     * binding type.
-     */
-    private void createShortAdminMessageView(final TalkAdminMessageShortViewHolder messageHolder, final PulsateMessageResponse messageResponse) {
-        messageHolder.binding.textMessage.setText(messageResponse.content);
-        messageHolder.binding.textMessage.setContentDescription(messageResponse.admin.name + " sent message " + messageResponse.content);
-        messageHolder.binding.textMessage.setTextColor(ContextCompat.getColor(messageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_admin_bubble_text_color));
+     * mUseInitials says.
+     */
+    private void bindAdminMessage(final View itemRoot, final TextView textMessage, final TextView textDate, final TextView textAvatar,
+                                  final View bubbleLayout, final ImageView imageAvatar, final PulsateMessageResponse messageResponse) {
+        textMessage.setText(messageResponse.content);
+        textMessage.setContentDescription(messageResponse.admin.name + " sent message " + messageResponse.content);
+        textMessage.setTextColor(ContextCompat.getColor(itemRoot.getContext(), R.color.pulsate_thread_card_admin_bubble_text_color));
         // createdAt is in seconds, and multiplying by 1000L gives the milliseconds that DateUtils
         // expects. The L makes the product a long even if createdAt is an int: 2,147,484 s × 1000
         // = 2,147,484,000, which is above the int maximum of 2,147,483,647.
-        messageHolder.binding.textDate.setText(DateUtils.getRelativeTimeSpanString(messageResponse.createdAt * 1000L));
-        messageHolder.binding.textDate.setContentDescription(DateUtils.getRelativeTimeSpanString(messageResponse.createdAt * 1000L));
-        messageHolder.binding.textDate.setTextColor(ContextCompat.getColor(messageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_admin_bubble_date_color));
-        messageHolder.binding.textAvatar.setText(PulsateUtils.getInitials(messageResponse.admin.name));
+        textDate.setText(DateUtils.getRelativeTimeSpanString(messageResponse.createdAt * 1000L));
+        textDate.setContentDescription(DateUtils.getRelativeTimeSpanString(messageResponse.createdAt * 1000L));
+        textDate.setTextColor(ContextCompat.getColor(itemRoot.getContext(), R.color.pulsate_thread_card_admin_bubble_date_color));
+        textAvatar.setText(PulsateUtils.getInitials(messageResponse.admin.name));
         final PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-        int color = ContextCompat.getColor(messageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_admin_bubble_color);
+        int color = ContextCompat.getColor(itemRoot.getContext(), R.color.pulsate_thread_card_admin_bubble_color);
         // SRC_ATOP keeps the bubble background's shape and transparency while painting its visible
         // pixels in the admin bubble color.
-        messageHolder.binding.bubbleLayout.getBackground().setColorFilter(color, mode);
-        messageHolder.binding.imageAvatar.setVisibility(View.VISIBLE);
+        bubbleLayout.getBackground().setColorFilter(color, mode);
+        imageAvatar.setVisibility(View.VISIBLE);
         // Glide is bound to the Application, so the request follows the app's lifecycle rather
         // than a screen's. circleCropTransform crops the loaded image to a circle.
-        Glide.with(mApplication).load(messageResponse.admin.avatar).apply(RequestOptions.circleCropTransform()).into(messageHolder.binding.imageAvatar);
-    }
-
-    /**
-     * Long-message admin variant with the same bindings as createShortAdminMessageView.
-     */
-    private void createAdminMessageView(final TalkAdminMessageLongViewHolder messageHolder, final PulsateMessageResponse messageResponse) {
-        messageHolder.binding.textMessage.setText(messageResponse.content);
-        messageHolder.binding.textMessage.setContentDescription(messageResponse.admin.name + " sent message " + messageResponse.content);
-        messageHolder.binding.textMessage.setTextColor(ContextCompat.getColor(messageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_admin_bubble_text_color));
-        messageHolder.binding.textDate.setText(DateUtils.getRelativeTimeSpanString(messageResponse.createdAt * 1000L));
-        messageHolder.binding.textDate.setContentDescription(DateUtils.getRelativeTimeSpanString(messageResponse.createdAt * 1000L));
-        messageHolder.binding.textDate.setTextColor(ContextCompat.getColor(messageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_admin_bubble_date_color));
-        messageHolder.binding.textAvatar.setText(PulsateUtils.getInitials(messageResponse.admin.name));
-        final PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-        int adminMessageColor = ContextCompat.getColor(messageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_admin_bubble_color);
-        messageHolder.binding.bubbleLayout.getBackground().setColorFilter(adminMessageColor, mode);
-        messageHolder.binding.imageAvatar.setVisibility(View.VISIBLE);
-        Glide.with(mApplication).load(messageResponse.admin.avatar).apply(RequestOptions.circleCropTransform()).into(messageHolder.binding.imageAvatar);
-    }
-
-    /**
-     * User rows choose text initials and an avatar image in three steps. The net initials text,
-     * when mUseInitials is true, is mInitials, or the message fullname's initials while mInitials
-     * is "". When mUseInitials is false, textAvatar is not set here and keeps whatever an earlier
-     * bind wrote.
+        Glide.with(mApplication).load(messageResponse.admin.avatar).apply(RequestOptions.circleCropTransform()).into(imageAvatar);
+    }
+
+    /**
+     * Short-message user row; unpacks its binding's views and delegates to bindUserMessage, which
+     * the long variant shares.
      */
     private void createShortUserMessageView(final TalkUserMessageShortViewHolder messageHolder, final PulsateMessageResponse messageResponse) {
-        messageHolder.binding.textMessage.setText(messageResponse.content);
-        messageHolder.binding.textMessage.setContentDescription(messageResponse.user.fullname + " sent message " + messageResponse.content);
-        messageHolder.binding.textMessage.setTextColor(ContextCompat.getColor(messageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_user_bubble_text_color));
-        messageHolder.binding.textDate.setText(DateUtils.getRelativeTimeSpanString(messageResponse.createdAt * 1000L));
-        messageHolder.binding.textDate.setContentDescription(DateUtils.getRelativeTimeSpanString(messageResponse.createdAt * 1000L));
-        messageHolder.binding.textDate.setTextColor(ContextCompat.getColor(messageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_user_bubble_date_color));
+        bindUserMessage(messageHolder.binding.getRoot(), messageHolder.binding.textMessage, messageHolder.binding.textDate,
+                messageHolder.binding.textAvatar, messageHolder.binding.bubbleLayout, messageHolder.binding.imageAvatar, messageResponse);
+    }
+
+    /**
+     * Long-message user row; both user sizes share bindUserMessage, so its avatar and initials
+     * logic lives in one place.
+     */
+    private void createUserMessageView(final TalkUserMessageLongViewHolder messageHolder, final PulsateMessageResponse messageResponse) {
+        bindUserMessage(messageHolder.binding.getRoot(), messageHolder.binding.textMessage, messageHolder.binding.textDate,
+                messageHolder.binding.textAvatar, messageHolder.binding.bubbleLayout, messageHolder.binding.imageAvatar, messageResponse);
+    }
+
+    /**
+     * Shared user binder for the short and long layouts. User rows choose text initials and an
+     * avatar image in three steps. The net initials text, when mUseInitials is true, is mInitials,
+     * or the message fullname's initials while mInitials is "". When mUseInitials is false,
+     * textAvatar is not set here and keeps whatever an earlier bind wrote.
+     */
+    private void bindUserMessage(final View itemRoot, final TextView textMessage, final TextView textDate, final TextView textAvatar,
+                                 final View bubbleLayout, final ImageView imageAvatar, final PulsateMessageResponse messageResponse) {
+        textMessage.setText(messageResponse.content);
+        textMessage.setContentDescription(messageResponse.user.fullname + " sent message " + messageResponse.content);
+        textMessage.setTextColor(ContextCompat.getColor(itemRoot.getContext(), R.color.pulsate_thread_card_user_bubble_text_color));
+        textDate.setText(DateUtils.getRelativeTimeSpanString(messageResponse.createdAt * 1000L));
+        textDate.setContentDescription(DateUtils.getRelativeTimeSpanString(messageResponse.createdAt * 1000L));
+        textDate.setTextColor(ContextCompat.getColor(itemRoot.getContext(), R.color.pulsate_thread_card_user_bubble_date_color));
         // This text is overwritten by the block below whenever mInitials is not "".
         if (mUseInitials) {
-            messageHolder.binding.textAvatar.setText(PulsateUtils.getInitials(messageResponse.user.fullname));
+            textAvatar.setText(PulsateUtils.getInitials(messageResponse.user.fullname));
         }
         final PorterDuff.Mode avatarMode = PorterDuff.Mode.SRC_ATOP;
-        int userAvatarColor = ContextCompat.getColor(messageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_user_bubble_color);
-        messageHolder.binding.bubbleLayout.getBackground().setColorFilter(userAvatarColor, avatarMode);
+        int userAvatarColor = ContextCompat.getColor(itemRoot.getContext(), R.color.pulsate_thread_card_user_bubble_color);
+        bubbleLayout.getBackground().setColorFilter(userAvatarColor, avatarMode);
         if (mUseInitials) {
             if (mInitials.equals("")) {
-                messageHolder.binding.textAvatar.setText(PulsateUtils.getInitials(messageResponse.user.fullname));
+                textAvatar.setText(PulsateUtils.getInitials(messageResponse.user.fullname));
             } else {
-                messageHolder.binding.textAvatar.setText(mInitials);
+                textAvatar.setText(mInitials);
             }
         }
         // A user avatar string that lacks "anony" is loaded as is; a null avatar throws. Otherwise
@@ -421,59 +442,21 @@
         // or "U U". In the remaining case the image is emptied. Example: an avatar containing
         // "anony" with initials on and mInitials "AL" reaches the last branch.
         if (!messageResponse.user.avatar.contains("anony")) {
-            messageHolder.binding.imageAvatar.setVisibility(View.VISIBLE);
-            Glide.with(mApplication).load(messageResponse.user.avatar).apply(RequestOptions.circleCropTransform()).into(messageHolder.binding.imageAvatar);
+            imageAvatar.setVisibility(View.VISIBLE);
+            Glide.with(mApplication).load(messageResponse.user.avatar).apply(RequestOptions.circleCropTransform()).into(imageAvatar);
         } else if (!mUseInitials || (mInitials == null || mUseInitials && (mInitials.equals("") || mInitials.equals(" ") || mInitials.equals("UU") || mInitials.equals("U U")))) {
-            messageHolder.binding.imageAvatar.setImageResource(R.drawable.ic_person_white_36dp);
-            userAvatarColor = ContextCompat.getColor(messageHolder.binding.getRoot().getContext(), R.color.pulsate_anonymous_talk_icon_color);
+            imageAvatar.setImageResource(R.drawable.ic_person_white_36dp);
+            userAvatarColor = ContextCompat.getColor(itemRoot.getContext(), R.color.pulsate_anonymous_talk_icon_color);
             // The drawable just set from the icon resource is tinted with the anonymous icon
             // color, reusing avatarMode.
-            messageHolder.binding.imageAvatar.getDrawable().setColorFilter(userAvatarColor, avatarMode);
-            messageHolder.binding.imageAvatar.setVisibility(View.VISIBLE);
+            imageAvatar.getDrawable().setColorFilter(userAvatarColor, avatarMode);
+            imageAvatar.setVisibility(View.VISIBLE);
         } else {
             // Cancels any Glide load still pending on this recycled view, so an avatar requested
             // for an earlier row cannot arrive after this bind. Visibility is not changed here and
             // stays as the previous bind left it.
-            Glide.with(mApplication).clear(messageHolder.binding.imageAvatar);
-            messageHolder.binding.imageAvatar.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * Long-message user variant of createShortUserMessageView with identical avatar and initials
-     * logic, so a change to one belongs in both.
-     */
-    private void createUserMessageView(final TalkUserMessageLongViewHolder messageHolder, final PulsateMessageResponse messageResponse) {
-        messageHolder.binding.textMessage.setText(messageResponse.content);
-        messageHolder.binding.textMessage.setContentDescription(messageResponse.user.fullname + " sent message " + messageResponse.content);
-        messageHolder.binding.textMessage.setTextColor(ContextCompat.getColor(messageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_user_bubble_text_color));
-        messageHolder.binding.textDate.setText(DateUtils.getRelativeTimeSpanString(messageResponse.createdAt * 1000L));
-        messageHolder.binding.textDate.setContentDescription(DateUtils.getRelativeTimeSpanString(messageResponse.createdAt * 1000L));
-        messageHolder.binding.textDate.setTextColor(ContextCompat.getColor(messageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_user_bubble_date_color));
-        if (mUseInitials) {
-            messageHolder.binding.textAvatar.setText(PulsateUtils.getInitials(messageResponse.user.fullname));
-        }
-        final PorterDuff.Mode avatarMode = PorterDuff.Mode.SRC_ATOP;
-        int userAvatarColor = ContextCompat.getColor(messageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_user_bubble_color);
-        messageHolder.binding.bubbleLayout.getBackground().setColorFilter(userAvatarColor, avatarMode);
-        if (mUseInitials) {
-            if (mInitials.equals("")) {
-                messageHolder.binding.textAvatar.setText(PulsateUtils.getInitials(messageResponse.user.fullname));
-            } else {
-                messageHolder.binding.textAvatar.setText(mInitials);
-            }
-        }
-        if (!messageResponse.user.avatar.contains("anony")) {
-            messageHolder.binding.imageAvatar.setVisibility(View.VISIBLE);
-            Glide.with(mApplication).load(messageResponse.user.avatar).apply(RequestOptions.circleCropTransform()).into(messageHolder.binding.imageAvatar);
-        } else if (!mUseInitials || (mInitials == null || mUseInitials && (mInitials.equals("") || mInitials.equals(" ") || mInitials.equals("UU") || mInitials.equals("U U")))) {
-            messageHolder.binding.imageAvatar.setImageResource(R.drawable.ic_person_white_36dp);
-            userAvatarColor = ContextCompat.getColor(messageHolder.binding.getRoot().getContext(), R.color.pulsate_anonymous_talk_icon_color);
-            messageHolder.binding.imageAvatar.getDrawable().setColorFilter(userAvatarColor, avatarMode);
-            messageHolder.binding.imageAvatar.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(mApplication).clear(messageHolder.binding.imageAvatar);
-            messageHolder.binding.imageAvatar.setImageDrawable(null);
+            Glide.with(mApplication).clear(imageAvatar);
+            imageAvatar.setImageDrawable(null);
         }
     }
 
